The toolbar title and the right-hand text are single-line with marquee ellipsizing, but nothing ever starts the marquee. A title longer than the space it has is simply cut off and cannot be read. Long titles should scroll so the full text can be seen.

The title is a 200dp TextView with 25dp of padding on each side, so 150dp is left for text. It is single-line with TextUtils.TruncateAt.MARQUEE. The right-hand text tvRight is set up the same way. TextView only runs a marquee while the view is selected or focused. Neither text view is made focusable, and neither is ever selected. So with marquee ellipsizing and no running marquee, a long title is clipped at the edge of its text area, with no ellipsis and no scrolling. The rest of the title cannot be seen.

The fix is to mark both text views selected and give them an unlimited marquee repeat count with setMarqueeRepeatLimit(-1). The default limit would stop scrolling after a few passes. The code offers two other options, and I reject both. Making the title focusable would pull focus away from the clickable back and close icons, which are focusable. Switching to TruncateAt.END would at least show an ellipsis, but the text would still be unreadable. Selection changes nothing else set here: tvRight uses a plain text color, the title sets no text color of its own, and neither view is given a state-list background, so nothing in this layout ties a visual effect to the selected state beyond the marquee.

Edge cases:
- A marquee only moves when the text is wider than the available space, so short titles stay still and centered as before.
- The title starts empty. When code later sets text through its id, the view is still selected, so a long title starts scrolling once it is laid out in a focused window.
- tvRight is WRAP_CONTENT, so it only scrolls if its resource string is wider than the toolbar row less its 15dp margin. The change is harmless for it in the normal case and keeps the two views consistent.

A test should check that both views report isSelected() as true and a marquee repeat limit of -1 after createView.

Example: a title whose text measures 300dp wide. Today it shows the first 150dp and the rest is hidden. After the change, it scrolls continuously through all 300dp. A title of 100dp behaves the same under both: it is centered and does not move.

@@ -128,6 +128,11 @@
         tvTitle.setGravity(Gravity.CENTER);
         tvTitle.setPadding(ScreenUtils.dpToPxInt(context, 25.0f), 0, ScreenUtils.dpToPxInt(context, 25.0f), 0);
         tvTitle.setSingleLine(true);
+        // TextView only runs the marquee while the view is selected or focused, and the title
+        // never takes focus, so it is marked selected to let a title wider than its 150dp of text
+        // space scroll instead of being cut off; -1 keeps it scrolling without a repeat limit.
+        tvTitle.setMarqueeRepeatLimit(-1);
+        tvTitle.setSelected(true);
         relativeLayout.addView(tvTitle);
 
         // Pairing ALIGN_PARENT_END with ALIGN_PARENT_RIGHT keeps this text on the far edge whether
@@ -146,6 +151,9 @@
         tvRight.setGravity(Gravity.END);
 
         tvRight.setSingleLine(true);
+        // Same as the title: selected so its marquee can run, scrolling without a repeat limit.
+        tvRight.setMarqueeRepeatLimit(-1);
+        tvRight.setSelected(true);
         // The text comes from a string resource looked up by name through ResourceUtils, not from
         // a literal as the action labels are.
         tvRight.setText(ResourceUtils.getString(context, decrypt_string.decrypt(new int[]{51969, 117, 117, 94, 103, 100, 100, 101, 99, 96, 98, 106})));
